The label above a setup card always prints both the step number and the step total, even when the two cannot belong together. A card built as step 3 with a total of 0 reads "Step 3 of 0 · Core Service", and step 6 of 5 is printed just as seriously. That looks broken to someone working through setup. When the total is not positive, or is smaller than the step, the label should give only the step number, keeping the card's topic where it has one. This applies to every card kind in both languages. Labels with a sensible total must read exactly as they do now.

The label is built from two numbers fixed at construction, stepNumber and totalSteps, and the comment on stepNumber says plainly that neither is range-checked, so a step above the total or a zero total is rendered as given. Each named card hands both numbers to StringFormatter.format with a prefix, a middle and a suffix. Nothing between the fields and that call asks whether the pair makes sense, so an impossible pair goes straight to the screen.

Take the Core Service card in English with step 3 and total 0. The pieces are "Step ", " of " and " · Core Service", so the label comes out as "Step 3 of 0 · Core Service". In Chinese the same card gives "第 3 步 / 共 0 步 · 核心服务". Both claim a position in a sequence that has no steps. A user reading this cannot tell whether setup has finished, failed to load or lost its place.

The useful parts of that label are still sound. The step number tells the user which card this is in order, and the topic tells them what it is about. Only the total is doubtful, so that is the piece I want to leave out. The Core Service card above then reads "Step 3 · Core Service", and its Chinese form reads "第 3 步 · 核心服务". Both are natural phrases, and neither promises a count that the card cannot back up.

The condition needs care. Testing only whether the step is at most the total would let step 0 with total 0 through as "Step 0 of 0", which is the same nonsense in another shape. So the total counts as believable when it is greater than zero and the step does not exceed it. The last card, where the two numbers are equal, must keep its total: step 5 with total 5 is a perfectly good "Step 5 of 5".

I considered clamping instead, either pulling the step down to the total or lifting the total up to the step. Both put an invented number on screen. Step 6 with total 5 would become either a second "Step 5 of 5" or "Step 6 of 6", and in each case the label looks right while hiding the disagreement. Leaving the total out says less, but everything it says comes from what the card was given.

Rejecting bad values in the constructor is the other obvious route, and it is worse here. Today such a card can be constructed and drawn, and turning a cosmetic oddity into an exception during composition would cost the user the whole screen. The fields also stay public with the values they were given, so any code that reads them, if there is some, gets the same numbers as before. This is purely a matter of what the label says.

The six named cards repeat the same shape: three locals, a language check and two formatter calls that differ only in the topic. Adding the new case inside each of them would double the number of phrases per card and give twelve more strings to keep aligned. I prefer to put the wording of the position in one private method, buildTopicLabel, which takes the Chinese and English topics. Each card then states only what is particular to it.

That method has to reproduce today's text exactly when the total is believable. It calls the same formatter with the same prefix and middle, and the suffix is the fixed lead-in followed by the topic: " 步 · " in Chinese and " · " in English. For step 2 of 5 on the Bluetooth card, the suffix argument is still " · Bluetooth Device Recognition", so the label remains "Step 2 of 5 · Bluetooth Device Recognition". The formatter receives equal arguments, so I expect no difference there.

In the short form the Chinese wording needs its own thought. The second 步 in the full label belongs to the total, while the first belongs to the step number. Once the total goes, one 步 has to remain after the step, otherwise the phrase breaks. So the short form is "第 ", the number, " 步 · " and the topic. English is simpler, since "Step 3" stands by itself and only " of " and the total disappear.

The fallback for other kinds does not fit the same method, because it has no topic and its Chinese form begins with "步骤 " and separates the numbers with a slash. Passing an empty topic would leave a dangling dot at the end of the label. I keep its own phrasing and put the short case in front of the existing language check: step 3 with total 0 changes from "步骤 3 / 0" to "步骤 3", and in English it becomes "Step 3".

Since both the named cards and the fallback need the same judgement, the condition lives in a small private method, hasValidTotal, rather than being written out twice. If the two drifted apart, one screen could show a total on some cards and not on others for the same numbers. Both methods read only the instance's final fields, so they add no state and have no influence on whether a group is skipped.

The pixel keep-alive card has a known mismatch: its Chinese text names two topics and its English text only one. The comment there records it, and I leave both the strings and the remark in place. Rewording a topic is a separate decision about copy, and mixing it in would make it harder to confirm that ordinary labels are untouched. All the other topics also keep their present spelling, with just the separator moving into the shared method.

Two comments would become false and have to follow the code. The field comment can no longer say that a zero total is rendered as given; it should say when the total is shown and that neither number is corrected. A negative step with a positive total still prints as it is, because the total itself is plausible there. The remark on the first card about copying the fields into locals should describe the shared wording instead.

A test should pin the text per kind and language at the edges: step 5 of 5 keeps its total, step 6 of 5 and step 3 of 0 lose it, and step 0 of 0 gives only the number. It should include one ordinary pair such as 2 of 5 for each named card, compared with today's full string, plus a kind outside the named ones. Reading the label probably takes a composition test, since the new methods are private. It is also worth checking where cards are created, to learn whether a bad total can be avoided at its source.

@@ -23,8 +23,9 @@
      */
     public final boolean isChinese;
     /**
-     * Passed to the formatter together with totalSteps. Neither value is range-checked, so a step
-     * above the total or a zero total is rendered as given.
+     * Shown in every label. The total joins it only when totalSteps is positive and not below this
+     * step; otherwise the label carries the step number alone. Neither value is corrected, so a
+     * negative step is still rendered as given.
      */
     public final int stepNumber;
     public final int totalSteps;
@@ -38,6 +39,33 @@
         this.isChinese = isChinese;
         this.stepNumber = stepNumber;
         this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Tells whether the total can be shown next to the step. A zero or negative total, or one that
+     * the step has already passed, would describe a position that cannot exist.
+     */
+    private boolean hasValidTotal() {
+        return this.totalSteps > 0 && this.stepNumber <= this.totalSteps;
+    }
+
+    /**
+     * Builds the label of a named card: the step position, a dot and the topic in the chosen
+     * language. The total is left out when hasValidTotal rejects it.
+     */
+    private String buildTopicLabel(String chineseTopic, String englishTopic) {
+        int total = this.totalSteps;
+        int step = this.stepNumber;
+        if (this.isChinese) {
+            if (hasValidTotal()) {
+                return StringFormatter.format(step, total, "第 ", " 步 / 共 ", " 步 · " + chineseTopic);
+            }
+            return "第 " + step + " 步 · " + chineseTopic;
+        }
+        if (hasValidTotal()) {
+            return StringFormatter.format(step, total, "Step ", " of ", " · " + englishTopic);
+        }
+        return "Step " + step + " · " + englishTopic;
     }
 
     @Override
@@ -59,17 +87,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The fields are copied into locals and handed to the formatter as step, total
-                    // and three literal pieces: a prefix, a middle and a suffix naming this card's
-                    // topic.
-                    boolean chinese = this.isChinese;
-                    int total = this.totalSteps;
-                    int step = this.stepNumber;
-                    if (chinese) {
-                        format = StringFormatter.format(step, total, "第 ", " 步 / 共 ", " 步 · 后台防杀");
-                    } else {
-                        format = StringFormatter.format(step, total, "Step ", " of ", " · Background Optimization");
-                    }
+                    // Each named card supplies only its topic in both languages; the wording of the
+                    // step position is shared by all six.
+                    format = buildTopicLabel("后台防杀", "Background Optimization");
                     // The packed long built from 11 is passed as the text's fourth argument. The
                     // same value is used in every branch, so all step labels share it.
                     long intToLongBits = ComposeHelpers.intToLongBits(11);
@@ -90,14 +110,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    boolean chinese = this.isChinese;
-                    int total = this.totalSteps;
-                    int step = this.stepNumber;
-                    if (chinese) {
-                        format = StringFormatter.format(step, total, "第 ", " 步 / 共 ", " 步 · 蓝牙识别");
-                    } else {
-                        format = StringFormatter.format(step, total, "Step ", " of ", " · Bluetooth Device Recognition");
-                    }
+                    format = buildTopicLabel("蓝牙识别", "Bluetooth Device Recognition");
                     long intToLongBits2 = ComposeHelpers.intToLongBits(11);
                     FontWeight fontWeight = FontWeight.SemiBoldValue;
                     long color = ColorSchemeKt.getPrimary(composer2);
@@ -111,14 +124,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    boolean chinese = this.isChinese;
-                    int total = this.totalSteps;
-                    int step = this.stepNumber;
-                    if (chinese) {
-                        format = StringFormatter.format(step, total, "第 ", " 步 / 共 ", " 步 · 微信通话智能避让");
-                    } else {
-                        format = StringFormatter.format(step, total, "Step ", " of ", " · VoIP Call Smart Ducking");
-                    }
+                    format = buildTopicLabel("微信通话智能避让", "VoIP Call Smart Ducking");
                     long intToLongBits3 = ComposeHelpers.intToLongBits(11);
                     FontWeight fontWeight = FontWeight.SemiBoldValue;
                     // Kind 2 is the one card whose label uses the highlight color instead of
@@ -134,14 +140,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    boolean chinese = this.isChinese;
-                    int total = this.totalSteps;
-                    int step = this.stepNumber;
-                    if (chinese) {
-                        format = StringFormatter.format(step, total, "第 ", " 步 / 共 ", " 步 · 核心服务");
-                    } else {
-                        format = StringFormatter.format(step, total, "Step ", " of ", " · Core Service");
-                    }
+                    format = buildTopicLabel("核心服务", "Core Service");
                     long intToLongBits4 = ComposeHelpers.intToLongBits(11);
                     FontWeight fontWeight = FontWeight.SemiBoldValue;
                     long color = ColorSchemeKt.getPrimary(composer4);
@@ -155,14 +154,7 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    boolean chinese = this.isChinese;
-                    int total = this.totalSteps;
-                    int step = this.stepNumber;
-                    if (chinese) {
-                        format = StringFormatter.format(step, total, "第 ", " 步 / 共 ", " 步 · HyperOS / 定制系统");
-                    } else {
-                        format = StringFormatter.format(step, total, "Step ", " of ", " · HyperOS / Custom ROMs");
-                    }
+                    format = buildTopicLabel("HyperOS / 定制系统", "HyperOS / Custom ROMs");
                     long intToLongBits5 = ComposeHelpers.intToLongBits(11);
                     FontWeight fontWeight = FontWeight.SemiBoldValue;
                     // Kind 4 is the one card whose label uses the tertiary color.
@@ -177,17 +169,10 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    boolean chinese = this.isChinese;
-                    int total = this.totalSteps;
-                    int step = this.stepNumber;
-                    if (chinese) {
-                        // The Chinese and English suffixes differ in content here: the Chinese one
-                        // names two topics separated by a slash, the English one only the pixel
-                        // keep-alive.
-                        format = StringFormatter.format(step, total, "第 ", " 步 / 共 ", " 步 · 终极防杀 / 1px 像素保活");
-                    } else {
-                        format = StringFormatter.format(step, total, "Step ", " of ", " · 1px Pixel KeepAlive");
-                    }
+                    // The Chinese and English suffixes differ in content here: the Chinese one
+                    // names two topics separated by a slash, the English one only the pixel
+                    // keep-alive.
+                    format = buildTopicLabel("终极防杀 / 1px 像素保活", "1px Pixel KeepAlive");
                     long intToLongBits6 = ComposeHelpers.intToLongBits(11);
                     FontWeight fontWeight = FontWeight.SemiBoldValue;
                     long color = ColorSchemeKt.getPrimary(composer6);
@@ -204,7 +189,10 @@
                     boolean chinese = this.isChinese;
                     int total = this.totalSteps;
                     int step = this.stepNumber;
-                    if (chinese) {
+                    if (!hasValidTotal()) {
+                        // With no believable total the fallback label is just the step number.
+                        format = (chinese ? "步骤 " : "Step ") + step;
+                    } else if (chinese) {
                         // The default branch builds its text with a different helper and adds no
                         // topic suffix. The Chinese form puts only a slash between step and total.
                         format = HashUtils.concatFields("步骤 ", step, " / ", total);
